The skill chip and the compact projects filter pill always receive their text at full length, however long it is. Someone placing one of them in a narrow row cannot keep a long name short without cutting the string beforehand, and then the object no longer holds the real text.

Let a caller optionally give a maximum character count for these two pills. Longer text should end in an ellipsis that fits within that count, with no broken characters and no space before the ellipsis. Pills created without a limit, and the threshold badge, must behave as they do now.

Cases 0 and 1 of invoke both hand this.text straight to their composable, so whatever string the object was built with is what the skill chip or the filter pill gets. Nothing in the held state says how much room the pill has. A caller with a narrow row can only shorten the string before constructing the object, and then the public text field carries the shortened form as well, which loses the real name for anyone reading it.

The object already carries everything else a pill needs at draw time, so a length limit belongs beside those values. I store it as one more final int and apply it at the moment of forwarding. The text field keeps the full string, and the two pill cases ask a small private helper for what to display. Shortening inside the constructor would be a little cheaper, because invoke can run many times, but it would overwrite text or need a second string field. The work is one substring on a short label, and only when a limit is set and exceeded.

I limit this to cases 0 and 1. The constructor that takes a label fixes selector 2, and that route carries two strings, text and label, so a single number would not say which of them should give way. It therefore sets the field to the no-limit value and its signature does not grow. The opening comment gets a sentence saying that the default branch always passes the text whole, since a reader could otherwise assume that the limit applies everywhere.

For callers, the existing constructor with the a_2 action keeps its parameter list and delegates to a longer one, passing zero as the limit. The longer one takes the limit as a seventh argument, so the overloads cannot be confused. Zero or anything below it means no limit, and the helper tests that first and returns the stored string itself. An existing pill thus gets the same String reference as today, and a null text passes through untouched on that path, just as it does now.

I count the ellipsis as part of the limit, because a caller who asks for eleven characters is describing the space available. Take "Quarterly planning", which is eighteen characters long. At present both pill cases forward all eighteen. With a limit of eleven, the cut starts at ten, which would leave "Quarterly " with a trailing space. The helper steps back over the space and yields "Quarterly…", ten characters in all. With a limit of eighteen the text fits exactly and is returned whole, because only a length greater than the limit triggers the cut.

The other awkward point is a cut that lands inside a surrogate pair. For "Run🏃fast" the emoji takes two chars, at indexes three and four, and the string's length is nine. A limit of five puts the cut at four, so the last kept char would be the high surrogate alone, which typically draws as a replacement box. The helper notices this and moves the cut back by one, giving "Run…". I make that check before the whitespace step, so that a space in front of the emoji is dropped as well. A limit of one leaves only the ellipsis, which is the honest answer to such a request.

The limit counts chars and not drawn width, so two strings of equal length can still take up different space. Measuring would need font information that this object does not hold, and a plain count is enough to keep a long name from running on.

The one thing I want to be careful with is changedBits. Case 0 passes the mask as it is, and case 1 ORs in 1 and runs it through updateChangedFlags. The mask probably describes the state of the original text, so if a caller varied the limit between compositions while the text stayed the same, the callee might be told that nothing changed. A limit fixed per call site avoids this, because the displayed text then changes only when the source text does. I state that expectation on the field and leave the mask alone.

A test should pin the unlimited path to the same string instance, the exact-fit case, the two examples above, a limit of one, and a negative limit behaving like zero. It should also confirm that the text field still holds the full string after a pill with a limit is built. The selector rules do not move: a selector of 2 given together with an a_2 action still ends at the String cast, through either constructor.

@@ -2,6 +2,8 @@
  * Holds a text, a flag, a long value and an action, and on invoke forwards them with the composer
  * to one of three composable calls picked by selector. The selector also decides how action is
  * read: cases 0 and 1 cast it to a_2, and the default branch casts it to String.
+ * Cases 0 and 1 can shorten the text to a character limit; the default branch always passes it
+ * whole.
  */
 package org.dortador.project.ui.objectives;
 
@@ -24,6 +26,15 @@
     public final long value;
     public final int changedBits;
     public final int selector;
+    /**
+     * Value of maxTextLength that leaves the text whole.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Most chars that cases 0 and 1 show, ellipsis included; zero or less means no limit. Expected
+     * to stay fixed per call site, since changedBits does not account for it.
+     */
+    public final int maxTextLength;
 
     /**
      * Always sets selector 2, the only value whose branch reads action as a String, so this
@@ -31,6 +42,7 @@
      */
     public ComposablePillLambda(String text, String label, long value, boolean enabled, int changedBits) {
         this.selector = 2;
+        this.maxTextLength = NO_TEXT_LIMIT;
         this.text = text;
         this.action = label;
         this.value = value;
@@ -43,13 +55,13 @@
         switch (this.selector) {
             case 0:
                 ((Integer) changed).intValue();
-                ObjectivesHelpersKt.skillChip(this.text, this.enabled, this.value, (a_2) this.action, (Composer) composer, this.changedBits);
+                ObjectivesHelpersKt.skillChip(displayText(), this.enabled, this.value, (a_2) this.action, (Composer) composer, this.changedBits);
                 return z3.z.a;
             case 1:
                 ((Integer) changed).intValue();
                 // Same arguments as case 0, but the mask gets 1 OR-ed in and passes through
                 // updateChangedFlags.
-                ProjectsCompactPartsKt.ProjectsCompactFilterPill_FNF3uiM(this.text, this.enabled, this.value, (a_2) this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ProjectsCompactPartsKt.ProjectsCompactFilterPill_FNF3uiM(displayText(), this.enabled, this.value, (a_2) this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return z3.z.a;
             default:
                 ((Integer) changed).intValue();
@@ -61,11 +73,38 @@
     }
 
     /**
+     * The text as cases 0 and 1 show it: whole if it fits maxTextLength, otherwise cut so that it
+     * fits together with the ellipsis.
+     */
+    private String displayText() {
+        if (this.maxTextLength <= 0 || this.text.length() <= this.maxTextLength) {
+            return this.text;
+        }
+        int end = this.maxTextLength - 1;
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * action is typed a_2, which only cases 0 and 1 accept; selector 2 or any other value would
      * reach the String cast in the default branch.
      */
     public ComposablePillLambda(String text, boolean enabled, long value, a_2 action, int changedBits, int selector) {
+        this(text, enabled, value, action, changedBits, selector, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as above, with a limit on the chars shown; the text field still holds the full text.
+     */
+    public ComposablePillLambda(String text, boolean enabled, long value, a_2 action, int changedBits, int selector, int maxTextLength) {
         this.selector = selector;
+        this.maxTextLength = maxTextLength;
         this.text = text;
         this.enabled = enabled;
         this.value = value;
